The interstitial on the class list is requested far more often than it is shown, and a ready ad can be thrown away. Every new row holder initializes the ads SDK and fires another load. Whichever callback arrives last wins, so one late failure can wipe out an ad that already loaded. Also, once a load after a shown ad fails, nothing asks for another, and non-subscribers may see no ad on rows 1 and 4 for the rest of the session. The list should keep at most one request in flight and should not drop a ready ad. It should also recover by itself after a failed load.

Today the ad loading is tied to onCreateViewHolder. Every time the RecyclerView needs a new row holder, the adapter calls MobileAds.initialize and then InterstitialAd.load. The load callbacks write straight into mInterstitialAd: the ad on success, null on failure. The list shows 24 rows, so the first layout alone probably creates a holder for every visible row, and scrolling can create a few more. Each of those holders starts its own request. That wastes requests, but the worse part is the overwrite.

The requests run side by side, and mInterstitialAd holds whatever the last callback put there. Take a screen that needs, say, eight holders. Seven requests succeed and the eighth answers last with a failure. Under the present lines the field ends up null, even though seven good ads arrived. Seven ads are thrown away and none is kept. When the user then taps row 1 or row 4 without the monthly flag, mostrarAnuncioInt finds null and shows nothing. The comment above the load already admits this ("A failure that arrives after a success sets it back to null"), but the behaviour is still wrong for a list whose only goal is to have one ad ready.

The second weakness is in mostrarAnuncioInt itself. After showing an ad it clears the field and starts one reload. If that reload fails, the field stays null. The only other code that starts a load is onCreateViewHolder, and holders are recycled, so it may never run again in that session. From then on every tap on rows 1 and 4 shows nothing. The comment says taps show nothing "until another load succeeds", but no code starts that other load. So after one failed reload the ads simply stop.

I want one small routine that owns the loading, with two guards. It starts a request only while mInterstitialAd is null and no request is already in flight. A new boolean field tracks the in-flight state: it is set just before InterstitialAd.load and cleared in both callbacks. A second boolean makes sure MobileAds.initialize runs only on the first call. The initialize callback stays empty as it is now, so the load still does not wait for initialization.

Since a load only starts when the field is null and no other request is running, loads never overlap. The failure callback therefore never has a ready ad to wipe out. It only clears the in-flight flag and leaves the field alone, which is null at that point anyway. I keep a short comment there so nobody puts the null assignment back thinking it was forgotten.

onCreateViewHolder then keeps inflating the view and building the ViewHolder, and instead of its own initialize-and-load block it just calls the routine. The first holder starts the request. Every later holder finds either a request in flight or an ad ready and returns at once. With the eight-holder example, exactly one request goes out, and if it succeeds that ad stays in mInterstitialAd until it is shown.

mostrarAnuncioInt keeps its structure. The monthly check stays exactly as it is, because which subscribers get ads is not what this change is about. The show, the cast to Activity and the clearing of the field stay too. The inline reload after a show becomes a call to the routine. I also add an else branch for the case where no ad is ready: nothing is shown on that tap, but the routine is asked for a load. That is what brings the ads back after a failed reload. A tap with no ad ready queues a request, and if it succeeds, a later tap on row 1 or 4 shows it. If a request is already running, the guard makes the call a no-op, so quick repeated taps do not pile up requests.

I thought about moving the first load into the constructor instead of onCreateViewHolder. FragmentClases builds the adapter with its getContext(), which is probably the host Activity, but construction may happen before the fragment is fully attached. Loading from the first holder creation keeps the current timing, when the list is actually being laid out. I also thought about making the flags static so several adapter instances share one ad. That would change how ads behave across fragment recreation, and it would pull a cached ad tied to one Activity into another. Instance fields match the current scope of mInterstitialAd, so I keep them.

Threading is not a concern. RecyclerView creates holders on the main thread, clicks arrive there, and the ads SDK delivers its load callbacks there too. So the two booleans and mInterstitialAd are only touched from one thread and need no synchronization.

Several comments need updating so they stay true. The field comment on mInterstitialAd says it turns null again after a failed load, and that is no longer a separate case. The javadoc of mostrarAnuncioInt needs to say that a tap with no ready ad asks for one. The comment inside it about taps showing nothing until another load succeeds has to say who starts that load now. The comment in onCreateViewHolder about the last callback winning goes away with the block it described. I replace it with a line explaining that later holders do not start their own load.

For a second example, follow the reload path. A non-subscriber taps row 1, an ad is shown, the field is cleared and a reload starts, and that reload fails. Under the present lines the field is null, nothing is in flight, and every later tap on rows 1 and 4 shows nothing. Under the new lines the failure clears the in-flight flag. The next tap on row 4 still shows nothing, but it starts a fresh request, and if that succeeds, the tap after it shows an ad. Monthly subscribers still never reach any of this, because the monthly check guards both the show and the new request.

A test should pin down a few things. Creating many holders starts exactly one load while the first is pending. A failure arriving after a success cannot clear a ready ad, because no second request exists. A call to mostrarAnuncioInt with no ready ad and no pending request starts one load. With a request already pending, it starts none. MobileAds.initialize runs once per adapter however many holders are created. None of this touches the row binding, the click routing in onItemClick or the subscription reads, so the constructor FragmentClases calls keeps its signature and behaviour.

@@ -72,10 +72,22 @@
 public class AdapterCls extends RecyclerView.Adapter<AdapterCls.ViewHolder> implements ItemClickListener {
 
     /**
-     * Holds the most recently loaded interstitial. It is null until a load succeeds, and again
-     * after a failed load or once it has been shown.
+     * Holds the interstitial that is ready to show. It is null until a load succeeds, and again
+     * once it has been shown. A load is only started while it is null, so a ready ad is never
+     * replaced or discarded by a later load.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that no second request is started
+     * before the first one answers.
+     */
+    private boolean mCargandoAnuncio = false;
+
+    /**
+     * True once MobileAds.initialize has been called for this adapter.
+     */
+    private boolean mAnunciosIniciados = false;
 
     /**
      * Has the same value as FragmentClases.PREF_FILE, so both classes read and write the same
@@ -299,7 +311,8 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. Nothing is shown
-     * while no unused ad is loaded. A shown ad is cleared and another one is requested.
+     * while no unused ad is loaded; in that case a load is requested so a later tap can show one.
+     * A shown ad is cleared and another one is requested.
      */
     private void mostrarAnuncioInt() {
         // This checks the monthly flag again, so any caller that has not checked it still shows no
@@ -311,31 +324,61 @@
                 mInterstitialAd.show((Activity) getContext());
                 mInterstitialAd = null;
                 // Starts loading the next ad straight away so a later tap can show one. If the
-                // load fails the field stays null, and taps show nothing until another load
-                // succeeds.
-                InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                // load fails the field stays null, and the next tap that finds no ad asks again.
+                cargarAnuncioInt();
+            }
+            else {
+                // No ad is ready, possibly because an earlier load failed. Nothing is shown on
+                // this tap, but a new load is requested unless one is already in flight.
+                cargarAnuncioInt();
+            }
+        }
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * FragmentClases passes its own getContext() here, which is its host Activity.
+     */
+    public AdapterCls(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already ready or a request is already in
+     * flight. MobileAds is initialized on the first call only. The completion callback is empty,
+     * so the load does not wait for initialization to finish.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || mCargandoAnuncio) {
+            return;
+        }
+        if (!mAnunciosIniciados) {
+            mAnunciosIniciados = true;
+            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+
+        mCargandoAnuncio = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mCargandoAnuncio = false;
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                        // A failure only ends this request. Loads never overlap, so there is no
+                        // ready ad here for it to discard.
+                        mCargandoAnuncio = false;
                     }
                 });
-            }
-        }
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * FragmentClases passes its own getContext() here, which is its host Activity.
-     */
-    public AdapterCls(Context context) {
-        this.context = context;
     }
 
     @Override
@@ -351,28 +394,9 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_classe, parent,false);
 
-        // The completion callback is empty, so nothing below waits for initialization to finish
-        // before the load is started.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each new ViewHolder starts another load, and mInterstitialAd ends up holding the result
-        // of whichever callback arrives last. A failure that arrives after a success sets it back
-        // to null.
-        InterstitialAd.load(getContext(),getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Only the first holder actually starts a load; later ones find an ad ready or a request
+        // already in flight, so they cannot overwrite a loaded ad with a later failure.
+        cargarAnuncioInt();
 
         // Passing this makes every row report its clicks to onItemClick.
         return new ViewHolder(view, this);
